When the EGL context cannot make the offscreen surface current during init, or cannot make a window surface current in postBindSurface, the failure is silent. Observers are told nothing and nothing is logged. A blank screen then leaves no clue about the cause. These failures should be logged with the EGL error code.

Both render-thread tasks branch on the result of EGLUtils.makeCurrent, and neither has an else branch. In init, a false result means mSurface stays unset and eglEnvReady never runs, so observers wait forever for onEglEnvReady. In postBindSurface, a false result keeps the old mSurface, skips the GL state reset and skips bindEglSurface. The init javadoc even states that "a failure reports nothing". From outside, a context that never became ready looks the same as one that is still waiting in the queue.

I want one error log in each failure branch, on the render thread where the failure happens. Each log should carry EGL14.eglGetError() as hex, since that code says whether the surface, the context or the display is at fault. The class has no logging yet, so I need android.util.Log and a TAG constant. One option is to tell observers about the failure, but that would change the IEglStateObserver contract and every implementer. Another is to turn makeCurrent's result into an exception, but that would change behaviour callers rely on. A log changes neither, and the skipped notifications stay exactly as they are.

EGLUtils.makeCurrent may already read eglGetError itself. In that case my read probably returns EGL_SUCCESS (0x3000) rather than the real cause. That still has to be checked. The log is worth having even then, because it records which step failed and on which thread. For the bind failure I also log the surface that failed and the mSurface that is kept, so it is clear which target later draws and swapBuffers will hit. The init javadoc has to stop saying nothing is reported. The postBindSurface javadoc stays true.

Example: eglMakeCurrent rejects a destroyed window surface with EGL_BAD_SURFACE. Today postBindSurface drops the request without a trace. With the logs, it writes "postBindSurface: failed to make surface … current, eglError=0x300d, keeping …" and leaves mSurface and the observers as they were. The same failure in init now logs "init: failed to make offscreen surface current" with the thread name, such as IR_RenderThread-1. A test should pin down that observers still get no callback on either failure path.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import com.taobao.lego.base.IRAttachable;
 import com.taobao.lego.base.IRSize;
@@ -33,6 +34,8 @@
  */
 @SuppressLint("NewApi")
 public class IRInnerEGLContext implements IREGLContext {
+
+    private static final String TAG = "IRInnerEGLContext";
 
     public static final int WAIT_STATE_INIT = 0;
     public static final int WAIT_STATE_WAIT_FOR_READY = 1;
@@ -107,8 +110,8 @@
 
     /**
      * The work is posted to the render thread. Observers hear onEglEnvReady there only if the
-     * offscreen surface becomes current; a failure reports nothing. Observers must be added before
-     * this task runs in order to hear it.
+     * offscreen surface becomes current; a failure notifies no observer and is only logged with the
+     * EGL error code. Observers must be added before this task runs in order to hear it.
      */
     @Override
     public void init() {
@@ -120,6 +123,9 @@
                 if (success) {
                     mSurface = mOffSurface;
                     eglEnvReady();
+                } else {
+                    Log.e(TAG, "init: failed to make offscreen surface current, eglError=0x"
+                            + Integer.toHexString(EGL14.eglGetError()) + " on " + Thread.currentThread().getName());
                 }
             }
         });
@@ -164,6 +170,9 @@
                     // Observers are told after the GL state reset, so drawing they start sees
                     // blending on and depth test and culling off.
                     bindEglSurface(viewSize);
+                } else {
+                    Log.e(TAG, "postBindSurface: failed to make surface " + surface + " current, eglError=0x"
+                            + Integer.toHexString(EGL14.eglGetError()) + ", keeping " + mSurface);
                 }
             }
         });
